The yearly holiday list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its four child views again, and it ignores the row the list offers for reuse. On a long list of public and school holidays this makes scrolling do needless work. Rows should be recycled the way Android lists expect. A header row must never take on an entry's look, and an entry must never take on a header's look. What is shown for headers, entries, empty entries and "NA" values stays the same.

Today getView gets a LayoutInflater on every call, inflates R.layout.list_holidays, and then calls findViewById four times, for holidayDates, holidayName, holidayDescription and holidayLogo. The convertView argument is never read. The file's header comment says this is deliberate. Header rows hide the logo, the name and the description and make the dates text bold. A recycled header row handed back for an ordinary entry would keep that look, because the entry branch only sets text and never restores visibility or typeface. Inflating fresh avoids that problem, but it pays the full inflate and lookup cost for every row that comes on screen.

There are three kinds of row, and each changes its views in a fixed way. A header always sets its text, makes it bold and hides three views. An entry only ever sets the three texts. A null item blanks the dates text and hides the logo. Carry-over between rows only happens when one kind of row is reused as another kind. ArrayAdapter already supports this split: getViewTypeCount and getItemViewType tell the ListView to keep a separate recycle pool for each type, so convertView always comes from a row of the same kind.

I prefer this to the other fix the code suggests, which is to reuse any convertView and reset everything in every branch. Restoring VISIBLE on the three views and NORMAL on the typeface assumes those are the layout's defaults. I cannot vouch for that, because the layout may well hide the logo or style the dates text by default. With separate view types, every view in a row is either always set the same way for its kind or left untouched from inflation, so the layout stays the single source of its defaults.

The header test is now needed in two places: getView and getItemViewType. I will move it into a small static isHeader helper so the two can never disagree. If they did, a header could be drawn into an entry's recycled view. The rule stays exactly the same: a name starting with "Public Holiday" or "School Holiday". getItemViewType checks for null before calling it and returns TYPE_EMPTY for a null item. getView keeps its existing structure and its comment about ordering, because headers built by HolidaysListFragment probably still leave Days and ToDate unset. getItemViewType only reads HolidayName, which getView already reads for every row, so it adds no new way to fail.

For the lookups I will use a private static ViewHolder that holds the four views. It is filled once when a row is inflated and is stored with setTag. When convertView is non-null I read the holder back with getTag. After that, the locals topView, textView, extraTextView and imageView point at the holder's fields, so the branch bodies stay as they are apart from the header test. The LayoutInflater is only fetched when a new row has to be inflated.

There are some edge cases. getItemViewType must return a value below getViewTypeCount for every position, so the case where the list is null or the position is past its end falls back to TYPE_ENTRY. getView only touches the views of a non-empty list. An adapter over an empty list reports zero rows through ArrayAdapter's own count, probably the same list, so getView is not called for it. The holidayList field stays public and unchanged, and so does the constructor signature, so HolidaysListFragment can keep building the adapter as it does.

Here is an example. Take a list with a header named "Public Holidays", followed by an entry with Date 01/06/2024, ToDate 02/06/2024, Days 2, a name and description. Today, calling getView(1, null, parent) inflates a row showing "01/06/2024 to 02/06/2024 (2)" with the name and description visible. With recycling, the same call with null convertView still inflates and shows the same text. When the list later passes back the view it built for position 1 to draw another entry, that view is reused and only its three texts change. The header's view is only ever offered back for another header, where it gets its text set and bold applied again.

The file's opening comment says rows are inflated fresh instead of reusing convertView. That becomes false, so I will rewrite it to describe recycling with one view type per kind of row. I will keep its description of how headers and entries are displayed. Typeface stays imported because the header branch still uses it. No new imports are needed, since setTag, getTag and the view-type overrides come from View and ArrayAdapter.

Tests should pin down that getItemViewType gives TYPE_HEADER's value for a header position, the entry value for an ordinary holiday and the empty value for a null item, and that getViewTypeCount is 3. They should also check that passing the view returned for one entry back as convertView for another entry returns that same view with the new dates text. Finally, the existing expectations for getView with a null convertView should keep holding: bold header text with the name, description and logo gone, and the single-day and ranged date texts.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per holiday for the yearly holiday list, inflating a fresh row on each call
- * instead of reusing convertView, so no visibility or style change carries over from another row.
+ * Builds one list row per holiday for the yearly holiday list. Rows are recycled through
+ * convertView, and headers, holiday entries and empty entries each have their own view type, so a
+ * recycled row always comes from a row of the same kind and no visibility or style change carries
+ * over from a different kind of row.
  * Header entries, recognised by a name starting with "Public Holiday" or "School Holiday", show
  * only their name in bold. Other entries show their date range with day count, name and
  * description, and an "NA" value is shown as nothing.
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class HolidayArrayAdapter extends ArrayAdapter<Holiday> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private final Context context;
     public List<Holiday> holidayList;
+
+    private static class ViewHolder {
+        TextView topView;
+        TextView textView;
+        TextView extraTextView;
+        ImageView imageView;
+    }
 
     public HolidayArrayAdapter(Context context, List<Holiday> holidayList) {
         super(context, R.layout.list_holidays, holidayList);
@@ -32,14 +45,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (holidayList == null || position >= holidayList.size())
+            return TYPE_ENTRY;
+        Holiday holiday = holidayList.get(position);
+        if (holiday == null)
+            return TYPE_EMPTY;
+        return isHeader(holiday) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    // Shared by getView and getItemViewType so a row is always drawn into a view of its own kind.
+    private static boolean isHeader(Holiday holiday) {
+        return holiday.HolidayName.startsWith("Public Holiday") || holiday.HolidayName.startsWith("School Holiday");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.list_holidays, parent, false);
-        TextView topView = rowView.findViewById(R.id.holidayDates);
-        TextView textView = rowView.findViewById(R.id.holidayName);
-        TextView extraTextView = rowView.findViewById(R.id.holidayDescription);
-        ImageView imageView = rowView.findViewById(R.id.holidayLogo);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_holidays, parent, false);
+            holder = new ViewHolder();
+            holder.topView = rowView.findViewById(R.id.holidayDates);
+            holder.textView = rowView.findViewById(R.id.holidayName);
+            holder.extraTextView = rowView.findViewById(R.id.holidayDescription);
+            holder.imageView = rowView.findViewById(R.id.holidayLogo);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView topView = holder.topView;
+        TextView textView = holder.textView;
+        TextView extraTextView = holder.extraTextView;
+        ImageView imageView = holder.imageView;
 
         if (holidayList != null && holidayList.size() > 0) {
             Holiday holiday = holidayList.get(position);
@@ -48,7 +93,7 @@
                 // HolidaysListFragment set only HolidayName and Type, and reading their Days or
                 // ToDate would fail. A real holiday whose name starts with either phrase is shown
                 // as a header too.
-                if (holiday.HolidayName.startsWith("Public Holiday") || holiday.HolidayName.startsWith("School Holiday")) {
+                if (isHeader(holiday)) {
                     topView.setText(holiday.HolidayName);
                     topView.setTypeface(null, Typeface.BOLD);
                     imageView.setVisibility(View.GONE);
